When the news search dialog is opened with a newsSearchCondition route parameter of the wrong type, the value is silently dropped and the dialog looks as if no condition had been passed. Such a mistake should fail with a clear message. Opening without a condition must still work.

onActivityCreated reads the route map from the lgRouterParam argument and takes its newsSearchCondition entry with a safe cast to NewsSearchCondition. That cast yields null both when the entry is absent and when it holds something else. The first case is normal, since the dialog can open without a condition. The second is a programming mistake in whatever opened the dialog, yet vm.applyCondition receives the same null and the user sees cleared selections. Nothing tells the developer that a value arrived and was thrown away.

I separate the two cases in a small private function, readRouteCondition. A missing entry returns null early, and a present entry that is not a NewsSearchCondition throws an IllegalArgumentException. A plain unchecked cast would also fail, but its ClassCastException would not say which route parameter is wrong. My message names the parameter, the expected type and the actual class. It leaves out the value itself, because the class is enough to find the mistake.

Suppose the route map holds the string "today" under newsSearchCondition. At present the cast gives null and the dialog opens with no categories selected. With the new code, opening it fails with a message ending in "but was java.lang.String". If the map has no such entry, or holds an explicit null there, both versions apply null. A real NewsSearchCondition reaches applyCondition unchanged in both.

I keep the safe cast on the route map itself. That argument is probably filled by the router rather than by the code that chooses the condition, so I treat a missing or unexpected map as no condition, as today. The dialog is registered in the modal route configuration and is also created by the stock detail news page. It still has to be checked that neither path supplies the condition in another form, such as a string. A test should pin down the absent entry, the explicit null, the valid condition and the wrongly typed entry, including the parameter name in the message.

@@ -105,12 +105,9 @@
         val selectingIndexes = savedInstanceState?.getSerializable(
             "MultiSelectFragment:selectingIndexes"
         ) as? ArrayList<*>
-        // If the arguments, the route map or its newsSearchCondition entry is missing or of
-        // another type, null is applied, which selects the null date entry and leaves no
-        // categories selected.
-        val routeParams = arguments?.getSerializable("lgRouterParam") as? Map<*, *>
-        val condition = routeParams?.get("newsSearchCondition") as? NewsSearchCondition
-        vm.applyCondition(condition)
+        // Without a condition in the route, null is applied, which selects the null date entry
+        // and leaves no categories selected.
+        vm.applyCondition(readRouteCondition())
     }
 
     fun ViewManager.layoutList() {
@@ -185,6 +182,19 @@
         separator = separatorRes
     }
 
+    /**
+     * Returns the newsSearchCondition route entry, or null when there is no route map or the map
+     * has no such entry. An entry of another type is a mistake in the caller, so it throws.
+     */
+    private fun readRouteCondition(): NewsSearchCondition? {
+        val routeParams = arguments?.getSerializable("lgRouterParam") as? Map<*, *>
+        val value = routeParams?.get("newsSearchCondition") ?: return null
+        return value as? NewsSearchCondition ?: throw IllegalArgumentException(
+            "Route parameter newsSearchCondition must be a NewsSearchCondition, " +
+                "but was ${value.javaClass.name}"
+        )
+    }
+
     override fun onLoadState(savedInstanceState: Bundle?) {
         super.onLoadState(savedInstanceState)
         // The screen view is tracked only when the route supplies a trackingTitle.
